In the transfer type rows, only the colour of a circle shows which item is selected, so a screen reader user cannot tell the selected row from the others. Rows with no click listener also offer a click action that does nothing.

Make each row a single screen reader stop that speaks the name and balance together and is presented as a radio button, checked when the item is selected. A row without a listener should not be offered as clickable to accessibility services. What is drawn and how touches are handled must stay the same.

In `bind`, the value of `isItemSelected` ends up in one place only: the background of `transferTypeItemImageBackground`, which is `circle_drawable_red` when selected and `circle_drawable_grey` otherwise. A drawable carries no meaning for an accessibility service. The name and the balance are ordinary text, so they can be read, but nothing `bind` sets tells a screen reader that this row is the current choice. Someone who cannot see the circle, or cannot separate red from grey, gets the same information from every row.

The click handling has a related problem. `bind` always calls `setOnClickListener`, and the lambda uses `onClickListener?.invoke(item)`. `View.setOnClickListener` makes a view clickable, so a row built with a null listener still advertises a click action, and activating it does nothing. For touch this is mostly harmless, but a screen reader typically tells the user to double-tap, which is a false promise.

Setting `isSelected` on the row looks like the shortest route, but a view group passes its selected state down to its children. Any text colour or drawable in the layout that reacts to that state would then change, and the appearance has to stay as it is. An accessibility delegate avoids this, because it only alters the `AccessibilityNodeInfo` that describes the row. I let the superclass fill the node first, then set the class name to that of `RadioButton`, set `isCheckable` to true and take `isChecked` from `isItemSelected`. A radio button fits rows where one type is picked from several. No new string resources are needed either, since the screen reader supplies its own localised words for the role and the state.

The spoken text should be the text on screen. I therefore resolve the name and the balance into two local values, assign them to the same two text views, and join them with a comma as the row's `contentDescription`. The four child views are marked as not important for accessibility, so the icon, the circle and the two texts do not become extra stops. This matters most for a row without a listener: once its click action is gone, a screen reader could otherwise treat the texts as separate items.

Suppose the name resolves to "Internet" and the balance text to "Balance 5 GB", with `isItemSelected` true and a listener present. Today the circle is red and the accessibility node is that of a plain clickable view with no checked state. With the delegate, the circle is still red, the description is "Internet, Balance 5 GB", and the node is a checkable radio button with `isChecked` true. With `isItemSelected` false, the description is the same, the circle is grey and `isChecked` is false. `TransferTypeBottomSheetFragment` always passes false, so its rows are all reported as unchecked, which matches the grey circles they already draw.

For a null listener, I clear `isClickable` on the node and remove `ACTION_CLICK` from it, but I leave the `setOnClickListener` call alone. Making the view itself non-clickable would let touches fall through to whatever lies behind the row, and that is a change nobody wants here. Rows are probably recycled, so a delegate could outlive the item it was made for. To prevent that, every `bind` installs a fresh delegate and a fresh description, and no state from an earlier item survives.

A test should bind a row and read its node info. It should pin down the class name, the joined description, and `isChecked` for both values of `isItemSelected`. It should also bind the same view twice with the selection flipped and expect the second state. With a null listener, the node should not be clickable and should lack `ACTION_CLICK`, while the view stays clickable. The actual announcement is still worth checking on a device with a screen reader, because the wording and order belong to the service.

@@ -1,13 +1,16 @@
 /*
  * Binds one TransferItem to a list row: a red or grey circle marks selection, and the row shows
- * the icon, name and a balance formatted by unit. It also gives the identity and content checks of
+ * the icon, name and a balance formatted by unit. Screen readers get the whole row as one radio
+ * button with name, balance and selection state. It also gives the identity and content checks of
  * DiffUtilDisplayableItem. A click passes the item back through the optional listener.
  */
 package com.selsalix.redbull.function.more.transfer.type
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import com.selsalix.redbull.R
 import com.selsalix.redbull.utilities.loadFit
 import com.selsalix.redbull.utilities.stripToString
@@ -41,11 +44,39 @@
             findViewById<ImageView>(R.id.transferTypeItemImageBackground).background =
                     if (isItemSelected) context.getDrawable(R.drawable.circle_drawable_red) else context.getDrawable(R.drawable.circle_drawable_grey)
             findViewById<ImageView>(R.id.transferTypeItemImage).loadFit(item.icon)
-            findViewById<FontAwareTextView>(R.id.transferTypeItemName).text = context.getText(item.name)
-            findViewById<FontAwareTextView>(R.id.transferTypeItemBalance).text = "${context.getText(R.string.general_balance)} ${formatStringByUnitsType(context)}"
+            val name = context.getText(item.name)
+            val balance = "${context.getText(R.string.general_balance)} ${formatStringByUnitsType(context)}"
+            findViewById<FontAwareTextView>(R.id.transferTypeItemName).text = name
+            findViewById<FontAwareTextView>(R.id.transferTypeItemBalance).text = balance
+            // The row speaks for its children, so none of them is a separate screen reader stop.
+            contentDescription = "$name, $balance"
+            listOf(
+                    R.id.transferTypeItemImageBackground,
+                    R.id.transferTypeItemImage,
+                    R.id.transferTypeItemName,
+                    R.id.transferTypeItemBalance
+            ).forEach { findViewById<View>(it).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+            setAccessibilityDelegate(rowAccessibilityDelegate())
             setOnClickListener { onClickListener?.invoke(item) }
         }
     }
+
+    // The circle colour means nothing to a screen reader, so the selection is also given as the
+    // checked state of a radio button. Only the node info changes, not the look of the row.
+    private fun rowAccessibilityDelegate(): View.AccessibilityDelegate =
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isItemSelected
+                    if (onClickListener == null) {
+                        // bind always sets a click handler, which does nothing without a listener.
+                        info.isClickable = false
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    }
+                }
+            }
 
     private fun formatStringByUnitsType(context: Context): String =
             with(context) {
